A river chief record keeps each level's chief in separately named fields: city, district (area), town and village. They are not parallel. Only the town and village chiefs have a phone, only the district and town have a contact person, and only the district contact has a duty. Any code that shows "the chief at level X", such as a billboard or a per-level contact list, has to repeat the same four-way branching and remember which combinations exist. The record should let callers ask for a level's chief name, duty, phone and contact details directly. Where a level has no such column, the answer should be clearly empty.

The entity is a flat mapping of the BASIC_RIVER_CHIEF row. Every level of the river chief hierarchy gets its own group of columns, and the groups are not the same shape. The city level has cityChiefName and cityChiefDuty, plus a deputy pair. The district level uses the prefix "area" and has areaChiefName, areaChiefDuty, a department, and a contact person with areaPeople, areaPeopleDuty and areaPeoplePhone. The town level has townChiefName, townChiefDuty and townChiefPhone, plus a contact with townPeople and townPeoplePhone but no duty. The village level has villageChiefName, villageChiefDuty and villageChiefPhone, with no contact person at all.

Because of this layout, anything that treats the four levels uniformly must branch on the level and pick the right getter every time. The branching also has to know that asking for a city chief's phone makes no sense here, and neither does a village contact. The service layer probably does this by hand in several places, including addOrUpdate, which builds a RiverChief from a DTO. Each copy of that branching is a chance to read the town contact's phone when the town chief's phone was meant, because the names differ only by "People" versus "Chief".

What I want is a level-addressed view of the data the record already holds. The row format must stay exactly as it is. No new column, no renamed field and no change to how MyBatis-Plus maps the class. The feature lives entirely in Java: a small enumeration of the four levels, and a handful of methods that take a level and return the matching field or null.

I considered putting an integer level code on the record, or tying the lookup to billboardLevel. Nothing in these lines says which integer values billboardLevel takes or how they line up with the chief levels. Building on that would mean inventing a coding scheme and baking it into the entity. A nested enum with four named constants, CITY, AREA, TOWN and VILLAGE, is honest about what the columns actually express. Each constant carries its Chinese label (市级, 区级, 乡镇级, 村级), the same wording the field comments and Swagger descriptions already use. That makes it directly usable when rendering a heading. I name the constant AREA rather than DISTRICT so it matches the existing area* fields and the AREA_* column prefix.

Then there are the method names. I deliberately avoid getChiefName(level) style names. Lombok already generates get* methods for every field, and Swagger/Jackson introspection treats get-prefixed methods as properties. A getter with a parameter is ignored by Jackson, but a reader scanning the class could still mistake it for a generated accessor. Names like chiefNameOf(level), chiefDutyOf(level), chiefPhoneOf(level), contactPeopleOf(level), contactDutyOf(level) and contactPhoneOf(level) read naturally at the call site and stand apart from the Lombok surface. None of them start with get or is, so neither bean introspection nor the MyBatis-Plus field scan sees them. MyBatis-Plus maps declared fields, and a static nested enum is a type, not a field, so TableInfo is unaffected. Lombok's @Data equals/hashCode and @Builder are also driven by fields, so the builder and the two constructors keep their current signatures.

Each method is a switch over the enum. Where the row has no column for a combination, the method returns null. That means chiefPhoneOf for CITY and AREA, contactPeopleOf and contactPhoneOf for CITY and VILLAGE, and contactDutyOf for everything except AREA. Returning null rather than throwing matches how an unset field already behaves: a row whose townChiefPhone was never filled also yields null. A caller rendering a table can treat "no such column" and "column empty" the same way, which is what a billboard or contact list wants. Throwing for unsupported combinations would force every caller to know the layout again, and that is exactly the knowledge I am trying to centralise.

The switch needs a default branch even though all four constants are listed. Java does not treat an enum switch as exhaustive for definite return, so each method ends with a default that returns null. A null level itself makes the switch throw a NullPointerException. I document that the level must not be null instead of silently mapping null to null, because a null level is a caller bug, not a missing column.

The deputy chief is kept out of these lookups. Only the city level has a deputy, in cityDeputyChiefName and cityDeputyChiefDuty. Folding it into a per-level API would produce three permanently-null answers and suggest a symmetry the data does not have. Callers that need the deputy keep using the existing getters.

Here is an example with the present lines. Take a record whose townChiefName is "T-NAME", townChiefPhone is "T-PHONE" and townPeoplePhone is "TP-PHONE". To list the town chief's phone, a caller must know to call getTownChiefPhone(). Calling getTownPeoplePhone() compiles just as well and quietly returns "TP-PHONE", the contact's number. With the new lines, chiefPhoneOf(ChiefLevel.TOWN) returns "T-PHONE" and contactPhoneOf(ChiefLevel.TOWN) returns "TP-PHONE", so the intent is in the call.

A second example shows the gaps. For the same kind of record with cityChiefName "C-NAME", a caller looping over all four levels today has to special-case the city when it asks for a phone, because no getter exists for it. With the new lines, chiefNameOf(ChiefLevel.CITY) gives "C-NAME" and chiefPhoneOf(ChiefLevel.CITY) gives null. contactDutyOf(ChiefLevel.AREA) gives whatever areaPeopleDuty holds, and contactDutyOf(ChiefLevel.TOWN) gives null because the row has no town contact duty. The loop needs no branches of its own.

I also want the documentation to say this. The header comment describes what each row ties together, so it should mention that the chief and contact columns can be read by level and that missing combinations come back as null. The short class Javadoc gets a line pointing at the level enum so someone opening the entity finds the lookup without scrolling to the bottom.

The enum sits right after serialVersionUID, before the field declarations. It is a type used by the methods and reads best ahead of the columns it groups. The lookup methods go after the last field, orderField, so the column mapping stays one uninterrupted block. Serialization is not affected: static nested types and methods do not change the serialized form, and serialVersionUID stays 1L.

A test should pin down the whole matrix. For each of the four levels and each of the six lookups, it should set every field to a distinct marker value and assert which marker comes back, or that null comes back. That catches a swapped People/Chief field immediately. It should also assert that a freshly built RiverChief returns null from every lookup at every level. It should assert that ChiefLevel.values() lists CITY, AREA, TOWN and VILLAGE in that order, each with its expected label. Finally, it should check that a null level produces a NullPointerException, so the documented contract is held.

@@ -7,6 +7,9 @@
  * a not-deleted filter to generated queries, so rows stay in the table after removal. The
  * isDeleted and createTime columns use MyBatis-Plus automatic fill on insert, and updateTime on
  * both insert and update, so a fill handler, not the caller, is expected to set them.
+ * The chief and contact columns of the four levels (city, area, town, village) can also be read
+ * by level through the nested ChiefLevel enum and the *Of(ChiefLevel) lookups; a lookup for a
+ * level that has no such column, such as a city chief phone, returns null like an unset field.
  */
 package com.valdanix.xihu.basicinfo.dao.entity;
 
@@ -31,6 +34,7 @@
 /**
  * <p>
  * riverChief对象
+ * 各级河长及联系人信息可按 {@link ChiefLevel} 统一读取
  * </p>
  */
 @Data
@@ -49,6 +53,32 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 河长层级：市级、区级、乡镇级、村级。
+     * Used by the *Of(ChiefLevel) lookups below to read the columns of one level without
+     * branching on the differently named fields at every call site.
+     */
+    public enum ChiefLevel {
+        /** 市级 */
+        CITY("市级"),
+        /** 区级 */
+        AREA("区级"),
+        /** 乡镇级 */
+        TOWN("乡镇级"),
+        /** 村级 */
+        VILLAGE("村级");
+
+        private final String label;
+
+        ChiefLevel(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
      * With IdType.AUTO the database generates this key, so leave it null when building a new
      * RiverChief for insert; after the insert MyBatis-Plus writes the generated value back into
      * this field. Update and delete by id use this column, mapped as OBJECTID, to find the row.
@@ -269,4 +299,94 @@
     @ApiModelProperty("排序字段")
     @TableField("ORDER_FIELD")
     private Long orderField;
+
+    /**
+     * 按层级返回河长名。level must not be null.
+     */
+    public String chiefNameOf(ChiefLevel level) {
+        switch (level) {
+            case CITY:
+                return cityChiefName;
+            case AREA:
+                return areaChiefName;
+            case TOWN:
+                return townChiefName;
+            case VILLAGE:
+                return villageChiefName;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 按层级返回河长职务。level must not be null.
+     */
+    public String chiefDutyOf(ChiefLevel level) {
+        switch (level) {
+            case CITY:
+                return cityChiefDuty;
+            case AREA:
+                return areaChiefDuty;
+            case TOWN:
+                return townChiefDuty;
+            case VILLAGE:
+                return villageChiefDuty;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 按层级返回河长联系电话；市级、区级没有该字段，返回 null。level must not be null.
+     */
+    public String chiefPhoneOf(ChiefLevel level) {
+        switch (level) {
+            case TOWN:
+                return townChiefPhone;
+            case VILLAGE:
+                return villageChiefPhone;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 按层级返回联系人；只有区级、乡镇级有联系人，其余返回 null。level must not be null.
+     */
+    public String contactPeopleOf(ChiefLevel level) {
+        switch (level) {
+            case AREA:
+                return areaPeople;
+            case TOWN:
+                return townPeople;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 按层级返回联系人职务；只有区级有该字段，其余返回 null。level must not be null.
+     */
+    public String contactDutyOf(ChiefLevel level) {
+        switch (level) {
+            case AREA:
+                return areaPeopleDuty;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 按层级返回联系人电话；只有区级、乡镇级有该字段，其余返回 null。level must not be null.
+     */
+    public String contactPhoneOf(ChiefLevel level) {
+        switch (level) {
+            case AREA:
+                return areaPeoplePhone;
+            case TOWN:
+                return townPeoplePhone;
+            default:
+                return null;
+        }
+    }
 }
